The order review screen only handles the happy path of loading. If the stored uid or the "orderID" extra is missing, or the order details request fails or comes back without details, the screen stays on its bare layout. The sign button does nothing, the product link opens a page for a null goods id, and an empty details response crashes the screen. Users should always get a clear state instead. Missing order data should say so and offer a way back. A failed or empty details load should explain itself and let the user try again without leaving the screen.

Today initData reads uid from shared preferences and orderID from the intent. It sends the details request only when both are non-empty. When either is missing, nothing happens. The comment in that method says so plainly: the screen stays on its layout defaults. The user sees a placeholder page with a button that has no listener from this class. The only way out is the back arrow.

The same thing happens after a failed request. loadingDialogFailure just calls dismissLoadingFailure. The presenter probably routes network and server errors there through the base view interface, since that is the only failure hook this screen has. After the dialog closes, update is never called, so no branch of the status switch runs. mButton keeps whatever the layout gave it. goodID stays null, and tapping the "more" link builds an address ending in goods_id=null.

There is a third path that is worse. The presenter calls update with null when its response has no data, because it passes data.getDetails() or null. update calls body.getSet_order_status() right after dismissing the loading dialog, so a null there ends in a NullPointerException. For this screen, an empty details response is just another way the load can fail, so I want it handled the same way.

What I want is a small set of explicit notice states that reuse the visual language of the existing fail branch. That means the examine_fail image, a title in mResultTextTextView, a reason in mExamineFailTextView under mExamineFailView, the agreement area hidden, and one enabled button. The code 7 branch already builds exactly this picture by hand. So I factor the common part into one helper that takes a title, a reason, a button text and a click listener. The two new states are thin wrappers around it. The code 7 branch stays as it is, because its texts and its behaviour are not part of this task, and rewriting it through the helper would risk small differences such as enabling a button the layout may leave disabled.

The missing-data state tells the user the order cannot be fetched and offers a "返回" button that calls finish. Retrying makes no sense there: uid and orderID will not appear by waiting. The load-failed state explains that the details could not be loaded and offers "重新加载", which sends the details request again. So initData now always reads the intent first and then decides. If either value is empty it shows the missing state. Otherwise it calls a new private method that sends the request. The retry button calls that same method, so the first load and every retry go through one path.

The tricky part is loadingDialogFailure. It is shared by two requests: the details load and the sign request sent from mSignPromptListener.confirm. A failed sign request must not throw away a perfectly good pass state and replace it with "reload". The user should stay on the pass screen and be able to confirm again, as they can today. So I keep a small record of which request the loading dialog is waiting for. It is an int field with three private constants for none, details and sign. The details method sets it to details before showing the dialog. confirm sets it to sign before its loadingDialogShow. update, signResult and emailAuthenticationFailed reset it to none when their result arrives. loadingDialogFailure reads the value, resets it, and shows the retry state only when the failed request was the details load and no details have been shown yet.

I considered inferring the request from the screen state instead, for example "if goodID is null the failure must be the details load". That couples error handling to a field whose job is building a link, and it breaks as soon as a server returns an order without a goods id. An explicit marker is a few lines and says what it means. I also considered disabling mButton while a retry is in flight. But the code 7 branch never enables the button, so disabling it here could leave "知道了" dead after a successful retry. Instead, the retry listener simply ignores taps while the marker is not none. The loading dialog probably blocks taps anyway, so this is only a safety net.

There is also a second flag, isDetailsLoaded, set in update once a real body arrives. It keeps a late or stray failure from replacing a pass or fail state that is already on screen. It costs one boolean and makes the intent of the failure branch obvious.

For the null body, update checks body before anything else. When it is null, update calls loadingDialogFailure itself and returns. At that moment the marker still says details, so the dialog is dismissed as a failure and the retry state appears, which is exactly the failed-request path. Only after the check does update dismiss the dialog as a success, reset the marker and set isDetailsLoaded. The existing comment about dismissing the dialog before the unknown-status finish stays true, and I keep it next to loadingDialogSuccess.

The "more" link gets a small guard in onClick. While goodID is empty, it shows a toast saying the details have not loaded and opens nothing. Otherwise it builds the same address as before. The protocol links only need uid, and in every state they can be reached they behave as before. The agreement area is hidden in the notice states anyway.

Two examples. First, the screen is opened with uid "u1" and no "orderID" extra. Today no request is sent and the user sees the raw layout with a button that does nothing. After the change, the screen shows the fail image, the title "很抱歉,无法获取订单", the reason "订单信息缺失，请返回后重新进入！" and a "返回" button that closes the screen. Second, uid "u1" and orderID "o9" are present but the request fails. Today the failure dialog closes onto the raw layout, and "more" opens travelone.html?source=1&goods_id=null. After the change, the screen shows "订单详情加载失败" with "网络异常，请稍后重试！" and a "重新加载" button. Tapping it sends getOrderDetails("u1", "o9") again. If that returns status 2, the pass branch hides the fail view, shows the agreement area and wires the sign dialog as before.

Several comments have to follow the behaviour. The file header now mentions the two notice states. The comment in initData about staying on layout defaults becomes false and is rewritten. The goodID field comment mentions that the link is refused until it is set. The onClick comment mentions the guard. The new field and methods get short comments in the file's mixed style: Chinese for plain labels, English where the reasoning matters.

Nothing a caller relies on changes. update, signResult and emailAuthenticationFailed keep their signatures, and update still accepts null, which it now handles. The intent extra name, the sign and contract addresses, and the status codes 2 and 7 are untouched. The unknown-status branch still toasts "未知错误" and finishes.

A test should pin down four things. A missing orderID or uid yields the missing state and sends no request. A details failure followed by a retry sends exactly one more request and then renders the status branch. A null body shows the retry state instead of crashing. A sign failure on the pass screen leaves the pass state, the checked agreement box and the sign button in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the review result for an order and, when it passed, lets the user sign. initData fetches
- * the order details with the stored uid and the "orderID" extra. update then chooses by status: 2
+ * the order details with the stored uid and the "orderID" extra; when either is missing the screen
+ * shows a notice whose button closes it. If the details request fails or brings no details, a
+ * notice with a retry button sends the request again. update then chooses by status: 2
  * shows the pass state and the agreement box, 7 shows the fail state, and any other value shows a
  * toast and closes the screen. On pass, the button opens a SignPromptDialog whose confirm sends
  * the sign request only while the agreement box is ticked. signResult opens the contract page and
@@ -107,9 +109,33 @@
      */
     private String orderID;
     /**
-     * Filled by update and appended to the product page address in onClick.
+     * Filled by update and appended to the product page address in onClick. Until it is set the
+     * "more" link shows a toast instead of opening the page.
      */
     private String goodID;
+
+    /**
+     * 当前没有进行中的请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 正在获取订单详情
+     */
+    private static final int REQUEST_DETAILS = 1;
+    /**
+     * 正在提交签约请求
+     */
+    private static final int REQUEST_SIGN = 2;
+    /**
+     * The request whose result the loading dialog is waiting for. loadingDialogFailure reads it to
+     * tell a failed details load, which offers a retry, from a failed sign request, which keeps
+     * the screen as it is.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set once update has received real details; a later failure no longer replaces the screen.
+     */
+    private boolean isDetailsLoaded = false;
 
     @Override
     public BasePresenter<IBaseView> createPresenter() {
@@ -174,24 +200,42 @@
         //解析intent携带数据
         Intent intent = getIntent();
         if(intent != null){
-            // uid and orderID are kept in fields even when empty. The request is sent only when
-            // both are non-empty, so with either missing the screen stays on its layout defaults.
             orderID = intent.getStringExtra("orderID");
-            if(!StringUtil.isEmpty(orderID)){
-                if(!StringUtil.isEmpty(uid)){
-                    //获取订单详情
-                    loadingDialogShow();
-                    mPresenter.getOrderDetails(uid, orderID);
-                }
-            }
-        }
+        }
+        // uid and orderID are kept in fields even when empty. Without both the request cannot be
+        // sent, so the screen says so instead of staying on its layout defaults.
+        if(StringUtil.isEmpty(orderID) || StringUtil.isEmpty(uid)){
+            showMissingOrderState();
+            return;
+        }
+        loadOrderDetails();
+    }
+
+    /**
+     * Sends the details request and remembers that it is in flight. Used for the first load and
+     * for every retry from the load-failed state.
+     */
+    private void loadOrderDetails() {
+        mPendingRequest = REQUEST_DETAILS;
+        //获取订单详情
+        loadingDialogShow();
+        mPresenter.getOrderDetails(uid, orderID);
     }
 
     public void update(final OrderDetailsBody.DetailsBean body) {
+
+        // The presenter passes null when the response carries no details. That counts as a failed
+        // load, so the retry state is shown instead of the order.
+        if(body == null){
+            loadingDialogFailure();
+            return;
+        }
 
         // The dialog is dismissed first, so it is already closed when the unknown-status branch
         // finishes the screen.
         loadingDialogSuccess();
+        mPendingRequest = REQUEST_NONE;
+        isDetailsLoaded = true;
 
         // The order status picks the branch below: 2 is the pass state, 7 is the fail state, and
         // anything else ends the screen.
@@ -267,6 +311,7 @@
      */
     public void signResult() {
         loadingDialogSuccess();
+        mPendingRequest = REQUEST_NONE;
         //签约请求成功,跳转到合同签订界面，跳转到web界面
         Intent intent = new Intent(ExamineResultActivity.this, LoadWebViewActivity.class);
         intent.putExtra("htmlUrl", "https://m.travel-finance.example/Bill/signContract/uid/" + uid + "/oid/" + orderID + "/source/1");
@@ -281,6 +326,7 @@
      */
     public void emailAuthenticationFailed() {
         loadingDialogSuccess();
+        mPendingRequest = REQUEST_NONE;
         //邮箱没认证，跳转到邮箱认证界面
         startActivity(new Intent(this, EmailAuthenticationActivity.class));
     }
@@ -293,6 +339,7 @@
         @Override
         public void confirm() {
             if(isAgreeProtocol){
+                mPendingRequest = REQUEST_SIGN;
                 loadingDialogShow();
                 mPresenter.signTravel(uid,orderID);
             }else{
@@ -314,10 +361,16 @@
 
     @Override
     public void onClick(View v) {
-        // The "more" link appends goodID to the product page address. Each protocol link opens its
-        // own page, with uid added as a query value.
+        // The "more" link appends goodID to the product page address, and only shows a toast while
+        // no details have been loaded. Each protocol link opens its own page, with uid added as a
+        // query value.
         switch (v.getId()){
             case R.id.travel_place_more_tv:
+                if(StringUtil.isEmpty(goodID)){
+                    //订单详情尚未加载成功，没有可查看的产品
+                    Utils.showShort(ExamineResultActivity.this,"订单详情尚未加载");
+                    break;
+                }
                 Intent intentMore = new Intent(ExamineResultActivity.this, LoadWebViewActivity.class);
                 intentMore.putExtra("htmlUrl","https://m.travel-finance.example/index/travelone.html?source=1&goods_id=" + goodID);
                 startActivity(intentMore);
@@ -370,6 +423,58 @@
     @Override
     public void loadingDialogFailure() {
         dismissLoadingFailure();
+        // A failed details load replaces the screen with a retry state; a failed sign request only
+        // closes the dialog so the user can confirm again.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if(request == REQUEST_DETAILS && !isDetailsLoaded){
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * Shown when the details request fails or returns no details. The button sends the request
+     * again; a tap while a request is still in flight is ignored.
+     */
+    private void showLoadFailedState() {
+        showNoticeState("订单详情加载失败", "网络异常，请稍后重试！", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPendingRequest == REQUEST_NONE){
+                    loadOrderDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when uid or orderID is missing, so no request can be sent. The button only closes
+     * the screen.
+     */
+    private void showMissingOrderState() {
+        showNoticeState("很抱歉,无法获取订单", "订单信息缺失，请返回后重新进入！", "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into a notice state built like the fail state: fail image, title, reason
+     * text in the fail view, agreement area hidden and a single enabled button.
+     */
+    private void showNoticeState(String title, String reason, String buttonText, View.OnClickListener listener) {
+        mResultImageView.setImageDrawable(getResources().getDrawable(R.drawable.examine_fail));
+        mResultTextTextView.setText(title);
+
+        mProtocolView.setVisibility(View.GONE);
+        mExamineFailView.setVisibility(View.VISIBLE);
+        mExamineFailTextView.setText(reason);
+
+        mButton.setText(buttonText);
+        mButton.setEnabled(true);
+        mButton.setOnClickListener(listener);
     }
 
 
